On cards whose background colour is fully transparent, the media card draws its title and author in that same transparent colour, so neither can be read. In that case the title and author should use the card's primary text colour. Cards with any other background should look as they do now.

updateBackgroundAndBorderColor passes cardBGColor straight to mediaTitle, mediaAuthor and shareButton. That works while the colour has some opacity, but a background with alpha 0 gives text with alpha 0. The card does receive a usable alternative through updateCardPrimaryTextColor, but that override has an empty body, so the colour is dropped. With cardBGColor 0x00000000 and a primary colour of 0xFF222222, the title and author are set to 0x00000000 and disappear.

The fallback belongs in these two overrides, because one knows the background and the other knows the primary colour. Simply passing the primary colour on to the base class would probably recolour the title on every card, which defeats the style the empty override protects. I therefore use the primary colour only when Color.alpha(cardBGColor) is 0. For the example above, the title and author become 0xFF222222, while a background of 0xFF17408B still gives text in 0xFF17408B. A partly transparent background such as 0x8017408B also keeps its present result, since choosing a threshold for "too faint" would be a separate design decision.

I should not rely on the order in which the two methods are called. The holder therefore remembers the last primary colour and whether the background is transparent. If the background arrives first, the later primary call recolours the text; if the primary colour arrives first, the background call picks it up. If no primary colour has ever arrived, the text stays in the background colour, as today. When a holder is reused, an opaque background resets the flag, so later primary calls are ignored again. A remembered primary colour can outlast its card if the next one supplies none; the base bind probably sends both colours each time, but that still has to be checked.

The share icon needs no fallback. A colour filter with alpha 0 under the default blend mode leaves the drawable's own colours in place, so it stays visible and keeps receiving cardBGColor. The constructor is unchanged, so CardsViewHolderFactory is unaffected. Tests should cover both call orders with a transparent background, an opaque background followed by a primary colour, and a transparent card followed by an opaque one on the same holder. The comments saying that primary colours are ignored also have to be corrected.

@@ -3,11 +3,12 @@
  * the card background colour. bind installs the same pre-play and pause callbacks as the other
  * media holders before the base bind runs. Then, for a non-null media item, it replaces the date
  * text, routes image clicks to inline video or audio when the style allows, and picks an alternate
- * overlay icon by type. Primary text colour updates are ignored, while secondary colour updates
- * still go to the base class.
+ * overlay icon by type. Primary text colour updates reach the title and author only when the card
+ * background is fully transparent, while secondary colour updates still go to the base class.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.graphics.Color
 import android.view.View
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.hide
@@ -26,6 +27,10 @@
     itemView: View,
     provider: MiscDataProvider?
 ) : BaseMediaViewHolder(itemView, provider) {
+
+    // Kept so the title and author can fall back to the primary colour in either call order.
+    private var latestPrimaryTextColor: Int? = null
+    private var hasTransparentCardBackground = false
 
     override fun bind(card: ShadowCard) {
 
@@ -102,14 +107,23 @@
             bottomLeftBorderRadius
         )
 
-        // Title, author and share icon take the background colour itself. Because
-        // updateCardPrimaryTextColor is empty below, later primary colour calls leave these
-        // colours as set here.
-        mediaTitle?.setTextColor(cardBGColor)
-        mediaAuthor?.setTextColor(cardBGColor)
+        // Title, author and share icon take the background colour itself. A fully transparent
+        // background would make the text invisible, so title and author then use the primary
+        // text colour if one is known.
+        hasTransparentCardBackground = Color.alpha(cardBGColor) == 0
+        val textColor =
+            if (hasTransparentCardBackground) latestPrimaryTextColor ?: cardBGColor else cardBGColor
+        mediaTitle?.setTextColor(textColor)
+        mediaAuthor?.setTextColor(textColor)
         shareButton?.setColorFilter(cardBGColor)
     }
 
-    //use style only
-    override fun updateCardPrimaryTextColor(color: Int) { }
+    //use style only, unless the card background is fully transparent
+    override fun updateCardPrimaryTextColor(color: Int) {
+        latestPrimaryTextColor = color
+        if (hasTransparentCardBackground) {
+            mediaTitle?.setTextColor(color)
+            mediaAuthor?.setTextColor(color)
+        }
+    }
 }
